The top app bar of the sub-services screen takes its text only from the translated title of the fragment's `govServices`. If there are no services, no title, or only an empty translation, the bar has nothing readable in it, and the user sees a back arrow with no hint of where they are. Whoever builds the screen should be able to supply a title to show in that case, covering both the full screen and the bar on its own. A real translated title must still win, and code that supplies nothing must get exactly today's bar.

The bar branch of `invoke` works out its text in one expression. It reads `this.fragment.govServices`, asks for `getTitle()`, then for `getTranslated()`, and gives null as soon as either of the first two is null. The result goes straight into `WorldState.TopAppBar` as the second argument. The comment beside it says the null is deliberate, so this is not a crash waiting to happen. It is a screen that can come up without a name.

There are more ways to reach that state than the two the comment mentions. `getTranslated()` may itself return null, or a string that is empty or only spaces when a language has no text yet. Nothing in the expression looks at the content, so such a string goes to the bar as it is. To the user all of these are the same: an arrow and a blank space. I want one rule for all of them.

The root of the need is that the class has only one source for the text. The constructor takes the fragment and the kind, so a caller that knows a sensible name for the section has no way to hand it over. The smallest useful option is therefore one more piece of input, a plain string, kept in a final field next to `kind` and `fragment`.

I considered hard-wiring a default text inside the bar branch. That would change what every present user of the class gets, and it would force me to pick wording, or a string resource, that nothing in these lines supplies. The caller is better placed to choose, and it can pass text already in the right language. I also considered putting the value on the fragment beside `govServices`, but that spreads a display choice into another class for no gain.

The two-argument constructor has to stay, because other code probably builds the screen through it. It delegates to the new three-argument one with null, and null means that no fallback was given. In that case the method that picks the text returns whatever the translation was, untouched. An empty string stays an empty string and null stays null, so existing callers see no difference even in the odd cases.

Two inputs make this concrete. Suppose `govServices` is null and the caller offers "Services". The present expression gives null, and there is nowhere to offer the word at all. With the new lines `translated` is null, the fallback is set, and the bar receives "Services". Built with two arguments, the same fragment still yields null. Now suppose the translation is a single space. Today the bar receives that space. With "Services" supplied it receives "Services", and without a fallback it receives the space as before.

The opposite case matters just as much. If the translation is "Taxes" and the fallback is "Services", the text check finds something to show and "Taxes" is returned as it stands. I trim only in order to test, never to alter what is displayed, so a translation with a stray leading space keeps it. I use `trim().isEmpty()` rather than a newer convenience method on `String`, since I don't want this small option to depend on the language or platform level of the build.

The easy mistake here is the nested instance. The full screen does not draw the bar itself; it builds another `SubServicesScreenLambda` of kind 0 and hands it to `H0_2.a`. If I only extended the constructor and the bar branch, a caller supplying a title for the whole screen would see no effect, because the inner instance would be built without it. So the default branch has to pass its own `fallbackTitle` on. A caller that creates kind 0 directly is served by the same field, which gives both uses one behaviour.

I move the choice into a private method instead of growing the conditional expression in place. The existing one-liner already assigns `title` in the middle of a condition, and a further blank test on top would make it hard to read. As a method it can use plain steps: services, title, translation, then the decision. The local in the bar branch then deserves a new name, since `translated` would be wrong whenever the fallback is used. That is why the `TopAppBar` call changes too, though only in its second argument; the icon, the colour and the back action stay where they are.

Timing stays as it is. The text is still worked out each time the bar branch draws, from the field as it stands at that moment, and before the composer calls that follow. If the services are filled in later, the real title replaces the fallback on the next drawing of the bar. I add nothing that triggers such a drawing, and whether one follows the arrival of the data still has to be checked elsewhere. The fallback itself is fixed per instance, so it needs no key of its own in the back action's check, which depends on the fragment alone.

One more edge is a caller that supplies an empty fallback. I take it literally: with a missing translation the bar then gets the empty string instead of null. Rejecting or rewriting it would add a rule nobody needs, and the caller chose the value. The comments need care as well. The opening description says the bar shows the translated title or null, and that is no longer the whole story, so it has to describe the fallback, and the class comment should explain how the option reaches the bar.

A test should pin down the choice of text across its inputs: null services, null title, null translation, blank translation and a real one, each with and without a fallback. The cases without one should assert the exact value the translation gives, so that today's results are held in place. One case should go through the full screen rather than kind 0 alone, with null services and a supplied title, and check that the bar is handed that title. That is the case that fails if the nested instance is ever built without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-services screen for a QuadeNixServicesFragment. The bar shows the translated
- * title of the fragment's govServices, or null, and a back action from SubServicesActions. The
- * body is an H0_2.a layout on a clickable modifier. Callback objects are taken from H() and
- * replaced, then passed to b0, only when their key check is true or H() returns the E0.l_2.a
- * sentinel.
+ * title of the fragment's govServices, or the caller's fallback title when that one is missing or
+ * blank, and a back action from SubServicesActions. Without a fallback title the bar gets the
+ * translated title as it is, null included. The body is an H0_2.a layout on a clickable modifier.
+ * Callback objects are taken from H() and replaced, then passed to b0, only when their key check is
+ * true or H() returns the E0.l_2.a sentinel.
  */
 package app.quadenix;
 
@@ -37,14 +38,30 @@
 /**
  * Kind 0 draws the top app bar. Any other kind draws the whole screen, nesting a kind-0 instance
  * as its bar and a kind-2 QuadeNixServicesListContent as its body.
+ *
+ * <p>An optional fallback title names the screen while the fragment has no translated title to
+ * show. It works for both kinds: the whole screen hands it on to the bar it nests.
  */
 public final class SubServicesScreenLambda implements Function2 {
     public final int kind;
     public final QuadeNixServicesFragment fragment;
+    /** Bar text used when the translated title is missing or blank; null when none was given. */
+    public final String fallbackTitle;
 
+    /** Builds the lambda without a fallback title. */
     public SubServicesScreenLambda(QuadeNixServicesFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Builds the lambda with a title to show when the fragment has none.
+     *
+     * @param fallbackTitle text in the language of the user, or null for no fallback
+     */
+    public SubServicesScreenLambda(QuadeNixServicesFragment fragment, int i, String fallbackTitle) {
         this.kind = i;
         this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -54,11 +71,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).y()) {
-                    GovServices govServices = this.fragment.govServices;
-                    Translate title;
-                    // A null govServices or a null title both give a null string. Example:
-                    // govServices set but getTitle() returning null yields null, not an exception.
-                    String translated = (govServices == null || (title = govServices.getTitle()) == null) ? null : title.getTranslated();
+                    // Read on every drawing of the bar, so a translated title that arrives later
+                    // takes the place of the fallback. May be null when no fallback was given.
+                    String barTitle = resolveBarTitle();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.R(548012914);
                     boolean changed = composerImpl.h(this.fragment);
@@ -71,7 +86,7 @@
                     }
                     Function0 onBackAction = (Function0) onBack;
                     composerImpl.p(false);
-                    WorldState.TopAppBar(R.drawable.ic_topbar_back, translated, R.color.color_secondary_n_200, true, false, 0, false, null, null, onBackAction, composerImpl, 3462, 496);
+                    WorldState.TopAppBar(R.drawable.ic_topbar_back, barTitle, R.color.color_secondary_n_200, true, false, 0, false, null, null, onBackAction, composerImpl, 3462, 496);
                 } else {
                     ((ComposerImpl) composer).L();
                 }
@@ -109,11 +124,32 @@
                     // Both nested lambdas are wrapped by M0.b_2.e under fixed keys. Of the
                     // trailing arguments, only color, the resolved color_secondary_n_200, is
                     // computed; the rest are fixed.
-                    H0_2.a(androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, onClickAction, 28), null, M0.b_2.e(-679860218, new SubServicesScreenLambda(this.fragment, 0), composerImpl2), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, color, 0L, M0.b_2.e(709610477, new QuadeNixServicesListContent(this.fragment, 2), composerImpl2), composerImpl2, 384, 12582912, 98298);
+                    // The nested bar resolves its own title, so it needs this screen's fallback.
+                    H0_2.a(androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, onClickAction, 28), null, M0.b_2.e(-679860218, new SubServicesScreenLambda(this.fragment, 0, this.fallbackTitle), composerImpl2), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, color, 0L, M0.b_2.e(709610477, new QuadeNixServicesListContent(this.fragment, 2), composerImpl2), composerImpl2, 384, 12582912, 98298);
                 } else {
                     ((ComposerImpl) composer2).L();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text of the top app bar. A translated title with visible text always wins and is
+     * returned untrimmed. The fallback title is used only when one was given and the translated
+     * title is null or blank.
+     */
+    private String resolveBarTitle() {
+        GovServices govServices = this.fragment.govServices;
+        // A null govServices or a null title both count as a missing translation.
+        Translate title = govServices == null ? null : govServices.getTitle();
+        String translated = title == null ? null : title.getTranslated();
+        if (this.fallbackTitle != null && hasNoText(translated)) {
+            return this.fallbackTitle;
+        }
+        return translated;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
